On the "preview SMAIL" settings screen, the user picks an option in the checkbox list and then confirms it. If the screen is recreated before they confirm, for example on rotation or after the system reclaims the activity, the list is rebuilt from the saved preference alone. The choice they just made is silently reset. The screen should keep the option the user had selected, without confirmation, across recreation. It should still fall back to the stored setting when it is opened fresh. Nothing should be written to the preference until the user confirms, as today.

Today `onCreateView` always decides the initial checkbox from `m_Preference`. It reads a boolean and calls `mCheckBoxManager.setCheckBox(nIndex + 1)` when it is true, or `setCheckBox(nIndex)` otherwise. The `savedInstanceState` argument is ignored. `onSaveInstanceState` is overridden, but it only logs and calls super, so the fragment saves nothing about the current selection. The selection lives only inside the `CustomCheckBoxManager` of the current instance. It is lost as soon as the fragment is rebuilt.

Take an example. The stored setting is false, so index 0 is checked when the screen opens. The user taps the second entry, so index 1 is now checked, and then rotates the device. The new fragment instance runs `onCreateView` and reads false from the preference again, so index 0 is checked. The user's pending choice is gone. With the change, `onSaveInstanceState` stores 1 under a bundle key. `onCreateView` sees that key in `savedInstanceState` and calls `setCheckBox(1)`. When the screen is opened for the first time, `savedInstanceState` is null. It then takes the preference branch exactly as before, so a fresh open with the setting true still checks index 1 and with false still checks index 0.

I could write the choice into the preference straight away instead. That would bypass the confirmation popup, which exists so that nothing is applied until the user agrees. Cancel would also stop being a real cancel. The instance-state bundle is the place Android gives for transient, unconfirmed UI state, and the fragment already overrides the callback that fills it. So I put the pending index there and leave the preference untouched until the confirm path runs.

To read the current selection I add a small private helper, `getCheckedIndex`. It returns the first entry of `getCheckedItemIndexList()`, or -1 when there is no manager, no list, or an empty list. It uses `UtilMethod.isNotNull` the same way the confirm handler does. The helper matters because `onSaveInstanceState` can run when `onCreateView` returned null on the permission-check path. In that case `mCheckBoxManager` was never created. The helper has to tolerate that, and the save must then write nothing. I only put the index into the bundle when it is 0 or more. A missing key then cleanly means "use the stored setting".

The bundle key is a new private constant. It only names an entry in the saved-instance bundle, which the system holds for the fragment's own recreation. It is not a preference key and no server reads it, so no stored format changes. The existing preference reads and writes keep their keys exactly as they are. I leave the confirm popup's own logic alone rather than rerouting it through the new helper. Its behaviour when the user confirms stays as it is now.

For the restore, I wrap the existing preference branch in the else of a new `savedInstanceState.containsKey` check, rather than always reading the preference first. Reading it first would check a box and then move the check, which is redundant at best. It would also depend on how `setCheckBox` handles a second call, which I would rather not rely on. The restored value always comes from the same layout's list, so it should be in range. I still use `containsKey` rather than a default value, so a bundle from the permission-check path restores nothing.

A fragment sitting on the back stack keeps its fields while its view is torn down. If its state is saved then, the old manager still reports the index the user last had. That is the value we want to carry over. When the back stack pops without any state save, `savedInstanceState` is null and the preference decides, which is what happens today.

A test should pin down several cases. With no saved state, the initial check follows the preference for both true and false. After selecting a different entry and recreating with the saved bundle, that entry is checked, and the preference still holds its old value because nothing was confirmed. When `onCreateView` returned null, saving state puts no index into the bundle and does not throw.

@@ -40,6 +40,9 @@
 
     // 설정
     private UsePreference m_Preference = null;
+
+    // 화면 재생성 시 확인 전 선택 상태 보존용 키
+    private static final String KEY_CHECKED_INDEX = "preview_smail_checked_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +103,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         log.debug(RequestInfo.xorDecode(""));
+        // 확인 전 사용자가 선택한 항목을 보존.
+        int checkedIndex = getCheckedIndex();
+        if(checkedIndex >= 0)
+        {
+            outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -149,14 +158,21 @@
         LinearLayout listBox = (LinearLayout)mView.findViewById(R.id.Linear_ChkBox_Preview_Smail);
         mCheckBoxManager = new CustomCheckBoxManager(listBox);
 
-        checkValue = m_Preference.getBooleanValue("");
-        if(checkValue == true)
-        {   // 이전 설정에 따라 체크
-            mCheckBoxManager.setCheckBox(nIndex + 1);
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_CHECKED_INDEX))
+        {   // 재생성 전 사용자가 선택했던 항목 복원
+            mCheckBoxManager.setCheckBox(savedInstanceState.getInt(KEY_CHECKED_INDEX));
         }
         else
-        {   // 디폴트값 체크.
-            mCheckBoxManager.setCheckBox(nIndex);
+        {
+            checkValue = m_Preference.getBooleanValue("");
+            if(checkValue == true)
+            {   // 이전 설정에 따라 체크
+                mCheckBoxManager.setCheckBox(nIndex + 1);
+            }
+            else
+            {   // 디폴트값 체크.
+                mCheckBoxManager.setCheckBox(nIndex);
+            }
         }
 
 
@@ -175,6 +191,22 @@
         return mView;
     }
 
+    /**
+     * 현재 체크된 항목의 인덱스. 체크된 항목이 없으면 -1
+     */
+    private int getCheckedIndex()
+    {
+        if(UtilMethod.isNotNull(mCheckBoxManager))
+        {
+            List<Integer> checkindex = mCheckBoxManager.getCheckedItemIndexList();
+            if(checkindex != null && !checkindex.isEmpty())
+            {
+                return checkindex.get(0);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
